The top sticker list is only right when every product in the server reply carries every field and the currency settings come before the first price. If one product has no seller name or icon address, later products get each other's details or loading breaks off. A paid price read before the currency settings breaks it too.

Each sticker should show only its own details, and prices should come out right wherever the currency settings stand in the reply. A product with a missing field or unusable price should be left out and flagged like one whose icon fails, while the rest still load.

The reply is read into six separate lists, one per tag, and each list grows by one whenever its tag turns up. Nothing records which product a value came from. The later loop assumes that index i in all six lists means the same product, and that holds only if no product ever omits a tag.

The loop takes its count from the icon list, so the outcome of a gap depends on which tag is missing. Suppose three products A, B and C arrive and B has no seller name, while the others have "Studio A" and "Studio C". The seller list then holds two entries and the icon list three. At index 1, B is stored with "Studio C". At index 2, sellerNameList.get(2) throws an IndexOutOfBoundsException, which the IOException handler right after the loop does not catch.

If B lacks its icon address instead, the result is quieter and arguably worse. The icon list has two entries, so the loop runs twice. A is right, B is shown with C's icon, and C disappears. Provided both downloads succeed, isStickerLoadingError is never set, so the list passes as good although one picture is wrong and one product is gone.

Prices have an ordering problem of their own. Each one is formatted the moment its tag is read, with whatever currencyInfo holds by then. The existing comment says outright that the currency tags must come before the price tags. If a price of 1.99 comes first, currencyUnitHasPenny is still null and the equals call on it throws a NullPointerException. If only the unit is late, String.format writes the word "null" into the price. A free product escapes, because a price of 0 takes the default string before any currency field is looked at.

Both faults come from the same habit: the code commits to a meaning before it has enough of the reply. I want to collect first and interpret afterwards. Each product gets one record of its own tag texts, the currency settings fill up alongside, and prices, icons and packages are worked out only after the parse loop has reached the end of the document.

The obvious smaller repair is to compare the sizes of the six lists and refuse the reply if they differ. That would avoid the exception, but one incomplete product would cost the user all the others, and the sizes can still agree by accident when one product repeats what another omits. Padding the lists with placeholders needs to know where a product ends anyway, and once that is known a record per product is the simpler shape.

Where a product ends is the delicate part, because the code never names an enclosing element and I do not want to guess one. The parser's depth gives what I need. ProductInfo remembers the depth of the tag that opened it, and an END_TAG at a smaller depth means the element around those fields has closed, so the current product is finished. An unrelated tag beside the fields ends at the same depth and changes nothing. nextText leaves the parser on the field's own end tag and the loop then moves past it, so a field never closes its own product.

I add a second rule: a tag the current record already holds opens a new record. It covers a reply that puts the fields of all products side by side under one parent, which the present lists accept, so I should not lose it. It also means a product that repeats a tag inside its own element is split and probably left out. One layout would defeat the depth rule, namely a product whose first field sits deeper than the others. I think that is unlikely for a list like this, but it should be checked against a real reply.

Next is what to do with a record that is not whole. The loop already has a policy for a product it cannot present: an icon that fails to load leaves the product out and sets isStickerLoadingError, while the others go on. I apply the same policy to a product that lacks any of the six fields. Showing it with a blank seller or no price would mean passing nulls to TopStickerPackage, and whoever reads those packages probably does not expect them. An empty element still counts as present, since nextText returns text for it just as it does today. An incomplete product also skips its icon download, because the picture would be thrown away.

The price needs its own step between raw text and formatted text, which is getDisplayPrice. Text that is not a number makes Double.valueOf throw out of the parse loop today; now it costs only that product. A paid price also needs all four currency settings, because showing an amount without its unit, or guessing at pennies, would mislead a buyer. If any of the four is absent from the whole reply, paid products are left out and flagged, while free ones still appear because they need no currency.

Formatting itself keeps its rules. getFormattedPrice takes the CurrencyInfo as a whole instead of four strings in a row, which are easy to swap by mistake, and the comparisons with "1" stay as they are. With price 1234.5, unit "$" and all three flags "1", an English locale still gives "$1,234.50". The difference is that the same text now results when the currency tags come after the price, where the present lines throw.

One consequence of waiting is that a single set of settings applies to all prices. If a reply repeated the currency tags with different values for different products, the last values would win, whereas now each price uses those read most recently. A reply to a single request probably describes one shop in one currency, so I accept that, and the comment at the top of the class has to say that prices are formatted once the whole reply is read.

For a complete reply the outcome should match today's. Products stay in document order, the map is still keyed by product name with the same put, and the package id is still the index. That index now counts all products instead of icon addresses, which is the same number when nothing is missing. In the example above, A keeps id 0 and C keeps id 2, with B's place skipped, just as a failed icon already leaves a gap. StickerList creates the loader from a camera context alone, and that constructor is not involved.

A test should feed in the three-product reply with B's seller name missing and check that A and C are stored with their own sellers and icons, that B is absent, and that the error flag is set. The same reply with B's icon missing should give the same two products. Others should put the currency settings after the prices, use a price that is not a number, and leave out the currency unit with one free and one paid product. A complete reply, once nested and once flat, should confirm that ids, order and price text hold.

@@ -5,8 +5,8 @@
  * loading-error intent. All of this runs from doInBackground, so the network calls happen off the
  * main thread. When the mobile country code equals CHINA_MCC, the server host itself comes from a
  * second XML endpoint and is cached in shared preferences with a timestamp. Currency settings
- * parsed from the reply are kept in a per-call CurrencyInfo and applied to each price as it is
- * read.
+ * parsed from the reply are kept in a per-call CurrencyInfo and applied to the prices once the
+ * whole reply is read; a product that lacks a field or a usable price is left out.
  */
 package com.sec.android.app.camera.plugin;
 
@@ -34,7 +34,10 @@
 import java.net.URLConnection;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -77,6 +80,47 @@
         private String currencyUnitHasPenny;
         private String currencyUnitDivision;
         private String currencyUnitPrecedes;
+
+        /**
+         * Tells whether the reply carried all four settings, which a paid price needs.
+         */
+        private boolean isComplete() {
+            return currencyUnit != null && currencyUnitHasPenny != null
+                    && currencyUnitDivision != null && currencyUnitPrecedes != null;
+        }
+    }
+
+    /**
+     * The raw text of one product's tags, keyed by tag name. The depth is that of the tag that
+     * opened the product, so the end of an element at a smaller depth also ends the product.
+     */
+    private static class ProductInfo {
+        private static final List<String> REQUIRED_TAGS = Arrays.asList(
+                XML_TAG_PRODUCT_ID, XML_TAG_PRODUCT_NAME, XML_TAG_APP_ID,
+                XML_TAG_APP_ICON_URL, XML_TAG_PRICE, XML_TAG_SELLER_NAME);
+
+        private final HashMap<String, String> fields = new HashMap<>();
+        private final int depth;
+
+        private ProductInfo(int depth) {
+            this.depth = depth;
+        }
+
+        private boolean hasField(String tag) {
+            return fields.containsKey(tag);
+        }
+
+        private String getField(String tag) {
+            return fields.get(tag);
+        }
+
+        private void setField(String tag, String text) {
+            fields.put(tag, text);
+        }
+
+        private boolean isComplete() {
+            return fields.keySet().containsAll(REQUIRED_TAGS);
+        }
     }
 
     public PlugInTopStickerLoader(CameraContext cameraContext) {
@@ -237,13 +281,34 @@
     }
 
     /**
+     * Returns the price text to show for a product, or null if its price is not a number or if it
+     * is a paid product and the reply did not carry all currency settings.
+     */
+    private String getDisplayPrice(ProductInfo product, CurrencyInfo currencyInfo) {
+        double price;
+
+        try {
+            price = Double.parseDouble(product.getField(XML_TAG_PRICE));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getDisplayPrice Error : " + e);
+            return null;
+        }
+
+        if (price != 0 && !currencyInfo.isComplete()) {
+            Log.w(TAG, "getDisplayPrice Error : currency settings are incomplete");
+            return null;
+        }
+        return getFormattedPrice(price, currencyInfo);
+    }
+
+    /**
      * Builds the price in steps: the free-price string resource for 0; otherwise the integer part,
      * then two decimals if currencyUnitHasPenny is "1", then grouping if currencyUnitDivision is
      * "1" and the text is longer than three characters, and finally the unit placed before or
      * after. Example: 1234.5 with all three flags "1" and unit "$" goes "1234", "1234.50",
      * "1,234.50", "$1,234.50".
      */
-    private String getFormattedPrice(double price, String currencyUnit, String currencyUnitHasPenny, String currencyUnitDivision, String currencyUnitPrecedes){
+    private String getFormattedPrice(double price, CurrencyInfo currencyInfo){
         String formattedPrice;
 
         if (price == 0){    //Free price
@@ -252,7 +317,7 @@
             // The cast truncates, so 99.9 without pennies shows as 99.
             formattedPrice = Integer.toString((int)price);
 
-            if (currencyUnitHasPenny.equals("1")){  //If it has penny, it changes to double like 99.00
+            if (currencyInfo.currencyUnitHasPenny.equals("1")){  //If it has penny, it changes to double like 99.00
                 try {
                     // A DecimalFormat built from a pattern uses the default locale's symbols and
                     // half-even rounding, so the decimal separator depends on the device locale.
@@ -265,10 +330,10 @@
 
             // The length test runs on the text already formatted, so 999 stays "999", while
             // "999.00" (six characters) is reformatted with "#,##0.00" and keeps the same digits.
-            if (currencyUnitDivision.equals("1") && (formattedPrice.length()>3)) {    //Multi divisions
+            if (currencyInfo.currencyUnitDivision.equals("1") && (formattedPrice.length()>3)) {    //Multi divisions
                 try {
                     DecimalFormat df = new DecimalFormat("#,###");
-                    if (currencyUnitHasPenny.equals("1")){
+                    if (currencyInfo.currencyUnitHasPenny.equals("1")){
                         df = new DecimalFormat("#,##0.00");
                     }
                     formattedPrice = df.format(price);
@@ -277,10 +342,10 @@
                 }
             }
 
-            if (currencyUnitPrecedes.equals("1")){
-                formattedPrice = String.format("%s%s", currencyUnit, formattedPrice);
+            if (currencyInfo.currencyUnitPrecedes.equals("1")){
+                formattedPrice = String.format("%s%s", currencyInfo.currencyUnit, formattedPrice);
             } else{
-                formattedPrice = String.format("%s%s", formattedPrice, currencyUnit);
+                formattedPrice = String.format("%s%s", formattedPrice, currencyInfo.currencyUnit);
             }
         }
         return formattedPrice;
@@ -330,14 +395,10 @@
 
         LinkedHashMap<String, PlugInTopStickerStorage.TopStickerPackage> topStickerPackageMap = new LinkedHashMap<String, PlugInTopStickerStorage.TopStickerPackage>();
 
-        // Parallel lists that get one entry per matching tag, in document order; entries with the
-        // same index are combined into one package below.
-        ArrayList<String> productIdList = new ArrayList<>();
-        ArrayList<String> productNameList = new ArrayList<>();
-        ArrayList<String> appIdList = new ArrayList<>();
-        ArrayList<String> appIconURLList = new ArrayList<>();
-        ArrayList<String> priceList = new ArrayList<>();
-        ArrayList<String> sellerNameList = new ArrayList<>();
+        // One entry per product, in document order; product is the one being read, or null while
+        // the parser is between products.
+        ArrayList<ProductInfo> productList = new ArrayList<>();
+        ProductInfo product = null;
         CurrencyInfo currencyInfo = new CurrencyInfo();
 
         URL requestUrl = getContentCategoryProductListExURL(mCameraContext.getContext());
@@ -361,27 +422,19 @@
                     switch (event) {
                         case XmlPullParser.START_TAG:
                             switch (name) {
+                                // The first of these tags after a product has ended, or one that
+                                // the current product already holds, opens the next product.
                                 case XML_TAG_PRODUCT_ID:
-                                    productIdList.add(myParser.nextText());
-                                    break;
                                 case XML_TAG_PRODUCT_NAME:
-                                    productNameList.add(myParser.nextText());
-                                    break;
                                 case XML_TAG_APP_ID:
-                                    appIdList.add(myParser.nextText());
-                                    break;
                                 case XML_TAG_APP_ICON_URL:
-                                    appIconURLList.add(myParser.nextText());
-                                    break;
-                                // Each price is formatted as soon as it is read, using whatever
-                                // currency fields have been parsed so far, so the currency tags
-                                // must come before the price tags in the reply.
                                 case XML_TAG_PRICE:
-                                    priceList.add(getFormattedPrice(Double.valueOf(myParser.nextText()), currencyInfo.currencyUnit,
-                                            currencyInfo.currencyUnitHasPenny, currencyInfo.currencyUnitDivision, currencyInfo.currencyUnitPrecedes));
-                                    break;
                                 case XML_TAG_SELLER_NAME:
-                                    sellerNameList.add(myParser.nextText());
+                                    if (product == null || product.hasField(name)) {
+                                        product = new ProductInfo(myParser.getDepth());
+                                        productList.add(product);
+                                    }
+                                    product.setField(name, myParser.nextText());
                                     break;
                                 case XML_TAG_CURRENCY_UNIT:
                                     currencyInfo.currencyUnit = myParser.nextText();
@@ -397,25 +450,36 @@
                                     break;
                             }
                             break;
+                        case XmlPullParser.END_TAG:
+                            // The element around the product's tags has closed.
+                            if (product != null && myParser.getDepth() < product.depth) {
+                                product = null;
+                            }
+                            break;
                     }
                     event = myParser.next();
                 }
-                // Items are counted by icon URL, and each one is paired with the entries at the
-                // same index in the other lists; a product whose icon fails to load is left out
-                // and flags an error, while the remaining products still load.
-                int itemCount = appIconURLList.size();
+                // Prices are formatted only now, when all currency settings in the reply are
+                // known. A product that lacks a field, has no usable price or whose icon fails to
+                // load is left out and flags an error, while the remaining products still load.
+                int itemCount = productList.size();
                 for (int i = 0; i < itemCount; i++) {
-                    Bitmap appIconBitmap = getResultBitmapFromUrl(appIconURLList.get(i));
+                    ProductInfo item = productList.get(i);
+                    String price = item.isComplete() ? getDisplayPrice(item, currencyInfo) : null;
+                    Bitmap appIconBitmap = null;
+                    if (price != null) {
+                        appIconBitmap = getResultBitmapFromUrl(item.getField(XML_TAG_APP_ICON_URL));
+                    }
                     if (appIconBitmap != null) {
                         // Keyed by product name: a repeated name replaces the earlier value but
                         // keeps its first position in the LinkedHashMap; the index i is stored as
                         // the package id.
-                        topStickerPackageMap.put(productNameList.get(i),
-                                new PlugInTopStickerStorage.TopStickerPackage(productIdList.get(i),
-                                        productNameList.get(i),
-                                        appIdList.get(i),
-                                        priceList.get(i),
-                                        sellerNameList.get(i),
+                        topStickerPackageMap.put(item.getField(XML_TAG_PRODUCT_NAME),
+                                new PlugInTopStickerStorage.TopStickerPackage(item.getField(XML_TAG_PRODUCT_ID),
+                                        item.getField(XML_TAG_PRODUCT_NAME),
+                                        item.getField(XML_TAG_APP_ID),
+                                        price,
+                                        item.getField(XML_TAG_SELLER_NAME),
                                         ImageUtils.convertBitmapToByteArray(appIconBitmap),
                                         i));
                     } else {
